The paint screen only lets the user take strokes back one at a time. Once a stroke is undone it is gone for good: a mistaken undo cannot be reversed. There is also no way to wipe the whole drawing without undoing stroke by stroke, and such a wipe could not be taken back either. The host screen also has no way to know when undo or redo becomes possible, so it cannot enable or disable its buttons. The view should keep a real undo/redo history that covers both single strokes and a clear-all, and report whenever that history changes.

Today the view's only history is mPathList itself. undo() checks that the list is non-empty, swaps the overlay for a blank bitmap of the current image-area size, removes the last entry and invalidates. Nothing keeps the removed PaintPathBean, so there is nothing to redo from. The list also has no idea of a group of strokes, so "clear everything" can only be built from repeated undo calls, and such a clear is just as final. Callers get hasModify(), but that only says whether strokes exist. It says nothing about whether undo or redo is available, and nothing tells them when that changes.

The obvious first idea is a second list of removed PaintPathBeans: undo moves the last bean there and redo moves it back. That works for strokes but breaks down once clear-all is part of the history. Undoing a clear must bring back many strokes at once, and redoing it must remove them all again. So I want a stack of steps rather than a stack of beans. A step is either a stroke step, holding the one bean it added, or a clear step, holding a copy of every bean on screen when the clear ran, in drawing order. I add a small private static class, HistoryStep, with a clear flag and a list of beans. I also add two lists of these steps, mUndoSteps and mRedoSteps. I do not snapshot the whole of mPathList at each step. That would copy the list on every stroke and still not say which step did what.

Stroke steps are recorded in onActionDown, right after the bean goes into mPathList. The stroke is a step from the first touch, as it already is for hasModify. A new stroke also clears mRedoSteps, because redoing an old step on top of a different drawing would make no sense. A small helper builds the single-bean stroke step so onActionDown and setPathList create it the same way.

undo() now pops the newest step. For a stroke step it does what it does today: it recycles the overlay, creates a blank one from rectF, rebinds drawCanvas if present and removes the stroke. I remove the step's own bean instead of blindly taking the last index. Under the stack order they are the same entry, but the bean reference stays correct even if the live list from getPathList has been touched. For a clear step it appends the saved beans back. The list is empty at that point, because anything drawn after the clear sits above it on the undo stack and must be undone first. So the old order comes back exactly. The overlay does not need replacing here, because a clear never drew into it. Either way the step moves onto mRedoSteps. The guard changes from "list non-empty" to "undo stack non-empty". When nothing is undoable, undo still does nothing.

redo() pops from mRedoSteps and does the opposite. A stroke step appends its bean again, so it is drawn on top as it was. A clear step removes its beans again. Then the step goes back onto mUndoSteps. clearAll() does nothing when there are no strokes, so an empty canvas does not fill the history with empty steps. Otherwise it pushes a clear step with a copy of mPathList, drops the redo history, empties mPathList and invalidates.

setPathList is the delicate part. The activity restores saved strokes through it and then calls undo(). Today that undo removes the restored strokes newest first. If the history started empty after a restore, undo would suddenly do nothing, which would break that caller. So after filling mPathList, setPathList resets both stacks and seeds mUndoSteps with one stroke step per restored bean, in list order. Undo then peels them off exactly as before. Redo is empty after a restore, since whatever it held belonged to the drawing being replaced. The saved format does not change. The activity still stores getPathList(), which holds only beans, and the history itself is not persisted.

For callers I add canUndo(), canRedo() and a listener interface, OnHistoryChangeListener, with one method that receives both flags. Setting the listener calls it at once with the current state, so a screen can wire its buttons in one place. After that it fires from onActionDown, undo, redo, clearAll and setPathList. hasModify keeps its meaning: strokes exist. After a clear it returns false while canUndo returns true. That is right, because the picture is unchanged from the source even though the history is not empty.

Here is an example with the present lines. The user draws A and B, so mPathList is [A, B]. One undo gives [A]. There is no call that brings B back, and a second undo gives []. Under the new code the same undo gives [A] with mUndoSteps holding A's step and mRedoSteps holding B's. redo() gives [A, B] again, and the listener reports canUndo true and canRedo false.

A second example covers clear-all. Start from [A, B] and call clearAll(). mPathList becomes [] and mUndoSteps is [A, B, clear(A, B)]. Now the user draws C, giving [C]. The redo stack was already empty, and C's step is pushed on top. Undo removes C and gives []. The next undo restores the clear and gives [A, B], and the one after that removes B. Redo then re-adds B, and the next redo empties the canvas again through the clear step.

There are a few edge cases. undo() still uses rectF for a stroke step, exactly as today, so its behaviour before the delayed setup in setImageBitmap is unchanged. A clear step never touches rectF. If undo is called while a finger is still down, the stroke leaves the list but the path field still points at it, so the rest of the gesture extends an invisible path. If redo brings it back, the full gesture shows. That is odd but harmless, and it matches how the path field already outlives the bean today. getDoodleBitmap is not part of this. It reads mPathList as it stands and still recycles its working bitmaps. The history survives an export, but onDraw skips drawing from then on, as before.

Comments need mending where they become false. The note on mPathList says the last entry is the one undo removes. After a clear has been undone that is still true, but undo may now add entries too, so the note should point at the history lists. The onActionDown note should say that a new stroke also drops the redo history. The undo javadoc has to describe both kinds of step, and the class header gets a sentence about the history.

A test should pin down several things. A stroke followed by undo and redo gives back the same bean instance. Drawing after an undo empties the redo history. clearAll on an empty view adds no step. Undoing a clear restores the beans in their original order. setPathList followed by repeated undo removes the restored beans newest first and then stops. The listener should receive the right pair of flags after each of these calls and once when it is registered.

@@ -5,7 +5,8 @@
  * are mapped from view coordinates into source-bitmap pixels and added to the newest path in
  * mPathList. onDraw maps them back with a translate and scale. getDoodleBitmap combines the source
  * bitmap, the overlay and every path into a new full-size bitmap, then releases both working
- * bitmaps.
+ * bitmaps. Strokes and clear-all calls are kept as steps in an undo and a redo history, and an
+ * optional listener hears whenever undo or redo becomes possible or impossible.
  */
 package com.obvadex.renren.android.image.mosaic;
 
@@ -36,7 +37,8 @@
 public class PaintView extends AppCompatImageView {
     /**
      * Strokes in drawing order, with points in source-bitmap pixels. The last entry is the one
-     * moves extend and the one undo removes.
+     * moves extend. Undo and redo change this list only through the steps in mUndoSteps and
+     * mRedoSteps.
      */
     List<PaintPathBean> mPathList = new ArrayList<>();
     private Paint bitmapPaint;
@@ -61,6 +63,16 @@
      * ignored while it is null.
      */
     Bitmap drawBitmap;
+    /**
+     * Steps that undo can take back, oldest first. Every stroke and every clear-all adds one.
+     */
+    private final List<HistoryStep> mUndoSteps = new ArrayList<>();
+    /**
+     * Steps that undo took back and redo can apply again, most recently undone last. Emptied by
+     * any new stroke, clear-all or setPathList.
+     */
+    private final List<HistoryStep> mRedoSteps = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
 
     public PaintView(Context context) {
         this(context, null);
@@ -208,7 +220,7 @@
 
     /**
      * The new path is added to mPathList at once, so a tap with no moves still counts for
-     * hasModify and undo.
+     * hasModify and undo. Starting a stroke also drops everything that was left to redo.
      */
     void onActionDown(float x, float y) {
         float[] matrixPoint = getMatrixPoint(x, y);
@@ -226,6 +238,11 @@
         pathBean.mColor = mCurrentColor;
         pathBean.mScale =  getScale();
         mPathList.add(pathBean);
+        // A new stroke starts a new branch of the history, so nothing undone before it can come
+        // back.
+        mUndoSteps.add(strokeStep(pathBean));
+        mRedoSteps.clear();
+        notifyHistoryChanged();
     }
 
     private float getScale() {
@@ -257,11 +274,19 @@
         }
     }
     /**
-     * Replaces the overlay with a blank bitmap of the current image-area size, then drops the
-     * newest stroke. Does nothing when there are no strokes.
+     * Takes back the newest step. Undoing a stroke replaces the overlay with a blank bitmap of the
+     * current image-area size and drops that stroke. Undoing a clear puts every cleared stroke
+     * back in its old order. Either way the step moves to the redo history. Does nothing when
+     * there is nothing to undo.
      */
     public void undo() {
-        if (mPathList.size() > 0) {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        if (step.clear) {
+            mPathList.addAll(step.paths);
+        } else {
             if (originBitmap!=null){
                 originBitmap.recycle();
             }
@@ -269,9 +294,45 @@
             if (drawCanvas != null) {
                 drawCanvas.setBitmap(originBitmap);
             }
-            mPathList.remove(mPathList.size() - 1);
-            invalidate();
-        }
+            mPathList.remove(step.paths.get(0));
+        }
+        mRedoSteps.add(step);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Applies again the step that undo took back most recently. A stroke is drawn again on top,
+     * and a clear empties the canvas again. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (mRedoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        if (step.clear) {
+            mPathList.removeAll(step.paths);
+        } else {
+            mPathList.addAll(step.paths);
+        }
+        mUndoSteps.add(step);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every stroke as one step that undo can take back, and drops everything that was
+     * left to redo. Does nothing when there are no strokes.
+     */
+    public void clearAll() {
+        if (mPathList.isEmpty()) {
+            return;
+        }
+        mUndoSteps.add(new HistoryStep(true, new ArrayList<>(mPathList)));
+        mRedoSteps.clear();
+        mPathList.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
     public void setPathList(List<PaintPathBean> pathList) {
         if (ListUtils.isEmpty(pathList)){
@@ -282,7 +343,15 @@
         if (!ListUtils.isEmpty(pathList)){
             mPathList.addAll(pathList);
         }
+        // Restored strokes become one undo step each, so undo still removes them newest first.
+        // Anything left to redo belonged to the previous drawing and is dropped.
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        for (PaintPathBean pathBean : mPathList) {
+            mUndoSteps.add(strokeStep(pathBean));
+        }
         invalidate();
+        notifyHistoryChanged();
     }
     /**
      * Returns the live list, so changes the caller makes show up on the next redraw.
@@ -293,6 +362,33 @@
 
     public boolean hasModify(){
         return !mPathList.isEmpty();
+    }
+
+    /**
+     * Whether undo would change anything. Unlike hasModify, this stays true after a clear-all,
+     * because the clear itself can be taken back.
+     */
+    public boolean canUndo(){
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Registers the callback told about undo and redo availability. It is called at once with the
+     * current state, then after every change to the history. Pass null to stop.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public Bitmap getDoodleBitmap() {
@@ -326,4 +422,31 @@
         originBitmap = null;
         return bitmap;
     }
+
+    private static HistoryStep strokeStep(PaintPathBean pathBean) {
+        List<PaintPathBean> paths = new ArrayList<>();
+        paths.add(pathBean);
+        return new HistoryStep(false, paths);
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable step. A stroke step holds the single path it added. A clear step holds every
+     * path that was on screen when it ran, in drawing order.
+     */
+    private static class HistoryStep {
+        final boolean clear;
+        final List<PaintPathBean> paths;
+
+        HistoryStep(boolean clear, List<PaintPathBean> paths) {
+            this.clear = clear;
+            this.paths = paths;
+        }
+    }
 }
